The reading settings screen crashes on open if the stored settings hold a font, style or background index outside the range the screen supports, for example from damaged or outdated saved data. Out-of-range values should fall back to the first entry so the screen still opens.

In onCreate, the stored settings are copied straight into fontIndex, styleIndex and bgIndex. A few lines later they index fontTypefaces, fontStyleMap and bgDemoResIds to set up the preview. Those arrays hold four, four and five entries. Nothing checks the stored numbers, and the comment on fontTypefaces even says an index outside 0 to 3 makes onCreate throw ArrayIndexOutOfBoundsException. So one bad value in the store leaves the user unable to open the screen that could fix it. Saving from here is the only way to overwrite the value, which makes this a trap with no way out.

I want to check each index against its own array length while loading and use 0 when it does not fit. That matches the default the fields already hold when nothing is stored. I do not want to catch the exception around the preview calls. That would leave a bad index in the field, and Save would write it back, and the listeners would probably index the same arrays again. BackgroundClickListener and the spinner listeners use ReadSetActivity.fontTypefaces, fontStyleMap and bgDemoResIds with the activity's indices. Correcting the values once at load keeps every later use safe. Comparing against the array lengths rather than fixed numbers also keeps the check right if an entry is ever added.

Only the three index fields need this. textSize, textColor and lineSpacing are never used as array indices, so they stay as they are. Two things change in a way the user can notice. An out-of-range index now shows the first font, style or background instead of crashing. Pressing Save afterwards stores 0 for that index, which repairs the stored value. The comment on fontTypefaces, and the one above the loading block, have to describe the fallback instead of the exception.

For example, a stored bgIndex of 5 currently reaches bgDemoResIds[5] and throws. With the check, bgIndex becomes 0 and the preview shows the first background. A stored fontIndex of -1 likewise becomes 0 instead of throwing at fontTypefaces[-1]. A test should load settings with indices -1, 4 and 5 and expect 0, 0 and 0. It should also check that an in-range value such as styleIndex 3 is kept.

@@ -58,8 +58,8 @@
 	int lineSpacing = 5;
 	
 	/**
-	 * fontIndex indexes this array, so it must be 0 to 3, or onCreate throws
-	 * ArrayIndexOutOfBoundsException when it sets the preview typeface.
+	 * fontIndex indexes this array, so it must be 0 to 3; onCreate replaces a stored value
+	 * outside that range with 0 before it sets the preview typeface.
 	 */
 	static final Typeface[] fontTypefaces = new Typeface[] {
 		Typeface.DEFAULT,
@@ -200,14 +200,18 @@
 		//读取配置文件
 		ReadSettings settings = settingsStore.getReadSettings();
 		// With no stored settings the field defaults stay: font 0, style 0, size 20, black text,
-		// spacing 5 and background 0.
+		// spacing 5 and background 0. A stored font, style or background index that does not fit
+		// its array also falls back to 0, so damaged or outdated settings cannot crash this screen.
 		if (settings != null) {
-			fontIndex = settings.fontIndex;
-			styleIndex = settings.styleIndex;
+			fontIndex = (settings.fontIndex >= 0 && settings.fontIndex < fontTypefaces.length)
+					? settings.fontIndex : 0;
+			styleIndex = (settings.styleIndex >= 0 && settings.styleIndex < fontStyleMap.length)
+					? settings.styleIndex : 0;
 			textSize = settings.textSize;
 			textColor = settings.textColor;
 			lineSpacing = settings.lineSpacing;
-			bgIndex = settings.bgIndex;
+			bgIndex = (settings.bgIndex >= 0 && settings.bgIndex < bgDemoResIds.length)
+					? settings.bgIndex : 0;
 		}
 
 		// The views must exist before the selections and the preview below can be set.
